A pending non-aggression pact proposal can only be ended by the receiving empire, which accepts or rejects it. The empire that made the proposal has no way to take it back, even after changing its mind. While the proposal is pending it probably also blocks that empire from proposing again. Message order type 5 should let the proposer withdraw its own pending proposal to a given empire. The proposal should disappear from both empires' issue lists, with a log line showing which sides held it. If there is nothing to withdraw, the order should fail with a clear log line.

Right now sendMessage dispatches on the order type inside the `getType() != 0` block. Type 3 proposes, 1 accepts, 2 rejects and 4 cancels. Any other non-zero type falls through every branch. The order is then delivered as a plain message and nothing else happens. A type 5 order is already accepted and delivered, but it does nothing diplomatic.

The gap is on the proposer's side. Only the target can remove a proposal, because accept and reject both look for an issue whose sender is empireTo and whose target is empireFrom. Nothing lets the sender remove it. The type 3 branch refuses a new proposal while `EmpireMethods.hasDiplomaticIssue(empireFrom, empireTo)` holds. So a pending proposal probably locks the sender out of sending a fresh one until the other side acts on it or it lapses.

I want a new `else if (orderSendMessage.getType() == 5)` branch after the cancel branch. In it, empireFrom is the proposer and empireTo the target, the reverse of accept and reject. The branch looks for a type 3, issue 1 DiplomaticIssue with senderId equal to empireFrom's id and targetId equal to empireTo's id. It looks in both empires' issue lists and removes whatever it finds. The log reuses the "NEW ISSUE" and "FAILED ISSUE" headings and the "--> Issue removed from" suffix, so a withdrawal reads like the other outcomes.

The accept and reject branches each repeat the same search loop twice. A fifth and sixth copy with the sender and target swapped would be easy to get wrong. Instead I add one private static helper, findNAPProposal. It takes the issue collection, a sender id and a target id, and returns the last match in iteration order, or null. That keeps the "last match wins" rule the existing loops use. Its parameter is an Iterable<DiplomaticIssue>, which fits whatever collection getDiplomaticIssues returns, since the existing code already walks it with for-each. I leave the accept and reject loops as they are. Reworking them would widen the change without adding anything to the feature.

I don't gate the branch on hasActiveNAPProposal. In the accept branch it is called as `hasActiveNAPProposal(empireFrom, empireTo.getId())`, which probably means "empireFrom holds an active proposal from empireTo". I would have to infer its exact meaning, and possibly an expiry check, to turn it around. Searching both lists directly is plain and self-contained. Both searches run before anything is removed. The branch succeeds if either list held a match and fails only when neither did.

The type 3 comment says the same DiplomaticIssue object goes into both lists. Normally, then, both searches return one shared instance and each list drops its reference. I keep both lookups rather than removing the first hit from both sides. If the lists ever drift, for example one side already lost its copy, each side is still handled on its own. The log then shows exactly which side held the issue. That matches how accept and reject build extraMessage one side at a time.

The reportMessage keeps its default type on a withdrawal. Proposals, accepts, rejects and cancels set types 3, 1, 2 and 4 on the report Message. A new report type 5 would be a new value in the reports that players' report readers consume, and those readers may not know it. The receiver still gets the order's text and the log records the withdrawal. So the comment that says a failed negotiation is delivered as a plain message must be updated: it is no longer only failures that keep the default type. The file header comment lists the order types and needs a sentence about 5. I also extend the comment on the type 3 guard to say that the sender can clear the blocking proposal by withdrawing it.

Edge cases. A withdrawal only touches proposals the sender made to that target. If empire 7 has proposed to empire 2, empire 2 sending type 5 to 7 finds nothing and fails. Empire 2 has to reject that one instead. Pact collections are never touched, so a withdrawal after acceptance fails, because acceptance already removed the issue. A cancel is needed there. If sender and receiver are the same empire, both lookups scan the same list and find the same instance. The first remove takes it out and the second remove finds nothing to remove. The log would then name that empire twice, which is harmless for an order that makes little sense anyway. The count in messageNumber, the delivery of the Message to both report lists and the memory-empire handling all sit outside the type dispatch, so they are unchanged.

Here is an example with values. Empire 2 sends a type 3 order to empire 7 on turn 12, so one shared issue with turnCreated 12 and turnExpires 17 is in both lists. On turn 13 empire 2 sends a type 5 order to 7. Today this matches no branch. The log shows only the "Message from" header line, the issue stays until 7 acts on it, and a new type 3 from 2 to 7 would be refused. With the new branch, both lookups return the shared issue and each list removes it. The log prints "The NAP proposal from empire … (2) to empire … (7) has been withdrawn." followed by two "--> Issue removed from" lines, one for 2 and one for 7.

A second example: empire 2 sends type 5 to empire 7 with no proposal pending. Today it is again just a delivered message. Afterwards it logs "FAILED ISSUE: … (2) tried to withdraw a NAP proposal to empire … (7) but no diplomatic issue exists." and both issue lists are unchanged. In both cases the Message still reaches the two report lists with its default type.

Tests should cover these cases. First, a propose-then-withdraw sequence within one turn leaves both issue lists empty. Since orders run in list order, a type 3 followed by a type 5 in the same order list works that way. Second, a later type 3 from the same sender then succeeds again. Third, withdrawing a proposal that the other empire made fails and leaves it in place. Fourth, withdrawing never changes getNonAggressionPacts. Fifth, an unknown type such as 6 still behaves as a plain message.

@@ -3,7 +3,8 @@
  * and, for negotiation types, changes the non-aggression-pact state of both empires. A proposal
  * (type 3) puts one DiplomaticIssue object into both empires' issue lists. Accepting (1) or
  * rejecting (2) looks up that proposal in both lists and removes it, and accepting also adds each
- * empire's id to the other's pact collection. Cancelling (4) removes those ids.
+ * empire's id to the other's pact collection. Cancelling (4) removes those ids. Withdrawing (5)
+ * lets the proposer take its own pending proposal out of both lists before the target answers.
  * writeDiplomaticIssue renders a single issue for a report, and escapeHtml escapes every name and
  * text written to the log.
  */
@@ -66,8 +67,9 @@
             Empire empireTo = EmpireMethods.getEmpire(empires, orderSendMessage.getToEmpireId());
             String orderSendMessageText = orderSendMessage.getMessage();
             if (empireFrom != null && empireTo != null) {
-                // The Message keeps its default type unless a negotiation below succeeds, so a
-                // failed proposal, accept, reject or cancel is still delivered as a plain message.
+                // The Message keeps its default type unless a proposal, accept, reject or cancel
+                // below succeeds, so a failed one, and any withdrawal, is delivered as a plain
+                // message.
                 Message reportMessage = new Message(world.getTurn(), empireFrom.getId(), empireTo.getId(),
                         orderSendMessageText);
 
@@ -88,7 +90,8 @@
                     // NAP Proposal (Non Aggression Pact).
                     if (orderSendMessage.getType() == 3) {
                         // Only if there is no diplomatic issue, NAP or friendly relation between
-                        // these empires.
+                        // these empires. A pending proposal between them blocks a new one; its
+                        // sender can clear it early by withdrawing it (type 5).
                         if (!EmpireMethods.hasDiplomaticIssue(empireFrom, empireTo)
                                 && !EmpireMethods.isNAP(world, empireFrom, empireTo.getId())
                                 && !EmpireMethods.isFriend(empireFrom, empireTo.getId())) {
@@ -322,6 +325,56 @@
                             ///////////////////////////////////////////////////////////////////////////////
                         }
                     }
+                    // Withdraw own NAP proposal.
+                    else if (orderSendMessage.getType() == 5) {
+                        // Here empireFrom is the proposer and empireTo the target, the reverse of
+                        // the accept and reject branches. Both lists are searched before anything
+                        // is removed, so each side is handled even if only one still holds the
+                        // issue. The report Message keeps its default type.
+                        EmpireDiplomacy empireFromDiplomacy = empireFrom.getDiplomacy();
+                        EmpireDiplomacy empireToDiplomacy = empireTo.getDiplomacy();
+                        DiplomaticIssue diplomaticIssueFrom = findNAPProposal(
+                                empireFromDiplomacy.getDiplomaticIssues(), empireFrom.getId(), empireTo.getId());
+                        DiplomaticIssue diplomaticIssueTo = findNAPProposal(
+                                empireToDiplomacy.getDiplomaticIssues(), empireFrom.getId(), empireTo.getId());
+                        if (diplomaticIssueFrom != null || diplomaticIssueTo != null) {
+                            String extraMessage = "";
+                            if (diplomaticIssueFrom != null) {
+                                // Remove empire issue slot.
+                                empireFromDiplomacy.getDiplomaticIssues().remove(diplomaticIssueFrom);
+
+                                // Set extra message.
+                                extraMessage = extraMessage + String.format(
+                                        "<br>--> Issue removed from %s (%d)",
+                                        escapeHtml(empireFrom.getName()), empireFrom.getId());
+                            }
+                            if (diplomaticIssueTo != null) {
+                                // Remove empire issue slot.
+                                empireToDiplomacy.getDiplomaticIssues().remove(diplomaticIssueTo);
+
+                                // Set extra message.
+                                extraMessage = extraMessage + String.format(
+                                        "<br>--> Issue removed from %s (%d)",
+                                        escapeHtml(empireTo.getName()), empireTo.getId());
+                            }
+
+                            ///////////////////////////////////////////////////////////////////////////////
+                            // Output
+                            LogWriter.outputMessage(String.format(
+                                    "<b>NEW ISSUE:</b> The NAP proposal from empire %s (%d) to empire %s (%d) has been withdrawn.%s",
+                                    escapeHtml(empireFrom.getName()), empireFrom.getId(),
+                                    escapeHtml(empireTo.getName()), empireTo.getId(),
+                                    extraMessage));
+                        } else {
+                            ///////////////////////////////////////////////////////////////////////////////
+                            // Output
+                            LogWriter.outputMessage(String.format(
+                                    "<b>FAILED ISSUE:</b> %s (%d) tried to withdraw a NAP proposal to empire %s (%d) but no diplomatic issue exists.",
+                                    escapeHtml(empireFrom.getName()), empireFrom.getId(),
+                                    escapeHtml(empireTo.getName()), empireTo.getId()));
+                            ///////////////////////////////////////////////////////////////////////////////
+                        }
+                    }
                 }
 
                 // Add the message to both parties.
@@ -387,6 +440,23 @@
         }
 
         return report;
+    }
+
+    /**
+     * Returns the NAP proposal issue sent by senderId to targetId among the given issues, or null
+     * when there is none. As in the accept and reject searches, the last match in order wins.
+     */
+    private static DiplomaticIssue findNAPProposal(Iterable<DiplomaticIssue> issues, int senderId, int targetId) {
+        DiplomaticIssue found = null;
+        for (DiplomaticIssue issue : issues) {
+            if (issue.getType() == 3
+                    && issue.getIssue() == 1
+                    && issue.getTargetId() == targetId
+                    && issue.getSenderId() == senderId) {
+                found = issue;
+            }
+        }
+        return found;
     }
 
     /**
